When a server redirects a download between http and https, the download fails with "HTTP error 301" (or 302, and so on) instead of fetching the file, because the platform will not follow a redirect that changes protocol. Many hosts move plain-http links to https this way. Downloads should follow such redirects, within a small limit, and still fail clearly on real errors.

Today `download` opens one `HttpURLConnection` from `fromUri`, sets the Accept header and reads `getResponseCode()`. Anything outside 200 to 299 throws an `IOException` carrying the code, the server's message and `fromUri`. `HttpURLConnection` follows same-protocol redirects on its own, but it deliberately stops at one that switches between http and https. It then hands back the 3xx response, which lands in that error branch. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. The present code throws "HTTP error 301 Moved Permanently for" the original URI, and nothing is downloaded.

I want the connection that `download` works with to already be the final one. So I plan a private helper that opens the connection and applies the Accept header on every hop. It reads the response code, and for 301, 302, 303, 307 or 308 with a Location header it resolves that location against the current URL using `new URL(url, location)`, which handles relative locations too. It then disconnects the old connection and tries again. Only http and https targets are followed, because any other protocol would not produce an `HttpURLConnection` and the cast would fail. If the target is something else, the 3xx connection is returned unchanged and fails through the existing status check. I considered adding a 3xx branch inside `download` itself, but that would tangle redirect handling with the temp-file and progress logic. Keeping it in the opening step leaves the rest of `download` untouched, and `getResponseCode()` is cached, so calling it again there costs nothing.

A cap of five followed redirects stops loops between two URLs. Past the cap, the last 3xx connection is returned and `download` throws its usual "HTTP error" message, still naming `fromUri` so callers see the URI they asked for. 304 is deliberately not a redirect, so the existing comment that 304 throws stays true. If opening or reading the status of any hop throws, the helper disconnects that connection before rethrowing. `download` never gets a connection to close in its own `finally`, so the helper has to close it. A malformed Location throws `MalformedURLException` inside the same guard and is reported as an `IOException`, as callers already expect. Once a connection is returned, `download`'s existing `finally` disconnects it as before.

The Accept header now gets set inside the helper, so the matching block at the top of `download`'s try goes away. The header still reaches every request, including each redirected one. The caller's `UrlDownloader.download(fromUri, finalFile, acceptHeader, unacceptableMimeTypes, listener)` call keeps its signature, and its results are unchanged for any response that isn't a cross-protocol redirect.

A test should pin down a few cases. An http to https 301 chain should end in a downloaded file. Six consecutive cross-protocol redirects should throw "HTTP error 30x" naming the original URI. A 3xx without a Location header should throw exactly as today. A 304 should still throw. The Accept header should reach the final request.

@@ -34,13 +34,43 @@
 
     private UrlDownloader() {}
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection to the URL, following up to MAX_REDIRECTS redirects between http and
+     * https itself, since HttpURLConnection only follows redirects that keep the protocol.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next = null;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (redirects < MAX_REDIRECTS && location != null && (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308)) {
+                    next = new URL(url, location);
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Anything else, including a redirect past the limit, is left to the caller's checks.
+            if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
     static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         File tempFile = null;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             // Example: 200 and 206 pass; 304 and 404 throw with the server's message.
             if (responseCode < 200 || responseCode > 299) {
